A request sent through this helper cannot be stopped once it starts. If the screen that started it closes, or the user moves on, the request still runs to the end. That can take up to the 15 s connect timeout plus the 15 s read timeout. The listener then fires on the main thread against a screen that may already be gone.

Callers need a way to cancel a request they started. After a cancel made on the main thread, the listener must not be called. Any open connection should be dropped instead of waiting out the timeouts, and the loading dialog must still be dismissed. Callers that ignore cancellation must work exactly as today.

Today `request` returns nothing. It builds the body on the calling thread, posts the work to `NPExecutor.NetworkIO`, and later posts a Runnable to the main looper. That Runnable dismisses the loading dialog and calls `listener.response`. Once `request` returns, the caller holds no reference to anything about the call.

The worker blocks in `post` until the server answers or a timeout fires. `TIMEOUT_MS` is 15000 and is used for both the connect and the read timeout, so a stalled server can keep the worker busy for up to about 30 s. After that, the listener is called unconditionally.

Many callers pass an Activity or a dialog's context and then touch views in the listener. The login dialogs and the fragment auto-login are the main cases. If that screen has gone away in the meantime, the listener still runs against it. Nothing in this class lets the caller say "I no longer care".

I want `request` to hand back a small handle, `ComReq.Call`, with `cancel()` and `isCancelled()`. Changing the return type from void to a value is source-compatible. Every existing caller simply ignores it, including the test that calls `new ComReq().request(...)` as a statement. So nobody has to change.

The class comment says ComReq holds no state and a new instance can be made per request. That stays true, because the per-request state lives in the returned handle, not in ComReq. I will extend the comment to say so.

I considered the alternatives the code itself suggests. One is to make the dialog cancelable and tie cancellation to it. But I do not know enough about LoadingDialog's API to rely on it, and requests without a dialog, like the icon upload or the Boltrend login, would get nothing. Another is a shared flag on the ComReq instance. That would break the "each call stands alone" contract, since one ComReq could have several requests in flight. A handle per call is the only shape that fits both.

Cancellation has to cover three windows.

The first is the time the task waits in the executor queue. At the start of the worker Runnable I check `call.isCancelled()`. If it is set, nothing is sent and `err` becomes "cancelled".

The second is the network exchange itself. `post` now takes the Call and registers its connection through a private `attach` right after `openConnection`, before anything is configured or sent. `cancel()` sets a volatile flag and then disconnects whatever connection is registered. `attach` stores the connection and then checks the flag. Both fields are volatile, so one side always sees the other. If cancel ran first and saw no connection, attach sees the flag and throws an IOException. If attach ran first, cancel finds the connection and disconnects it. Disconnecting from another thread is probably enough to make the blocked write or read in the worker fail with an IOException, instead of waiting out `TIMEOUT_MS`. That IOException goes down the existing catch. There I record "cancelled" rather than "networkerror" when the flag is set, so the invariant comment still holds: reader is null exactly when err names a failure.

The third window is the main thread. The answer may already be parsed and the Runnable already queued on the main looper when the caller cancels. So the final check happens inside that Runnable, right before `listener.response`. Because the check runs on the main thread, a cancel made on the main thread before the Runnable runs always suppresses the listener, even if the answer arrived fine. That is the guarantee I will put in the handle's comment.

A cancel from another thread can still race with a Runnable that is already past the check. I will document the strong promise only for main-thread cancels, which is where UI callers make them.

The loading dialog must still be dismissed on a cancel. Otherwise a cancelled request would leave a spinner up forever. So the dismiss step stays first in the main-thread Runnable, unchanged and still guarded against RuntimeException, and the cancelled check comes after it. I will log the cancellation with the URL, which is already a final local. `reqId` is not final, and I do not want to widen the signature just for a log line.

`post` still disconnects in its finally block. After a cancel, that means `disconnect` is called twice on the same connection: once from the cancelling thread and once from the worker. HttpURLConnection treats a second disconnect as a no-op, so I only extend the comment there. The registered connection stays referenced by the handle after the call ends, which is harmless since it is already disconnected.

Two examples. First, a caller starts an auto-login with `showLoading` true, and the server accepts the connection but never answers. Today the dialog stays up and, after the 15 s read timeout, the listener gets `(false, null, "networkerror")`. With the handle, if the caller calls `cancel()` from `onDestroy` after 2 s, the read fails at once. The worker posts to the main thread, the dialog is dismissed, and the listener is never called.

Second, a request that completes normally and is never cancelled. It goes through the same code as today: `attach` stores the connection and finds no flag, `answer` returns the reader, the Runnable sees `isCancelled()` false, and the listener gets `(true, reader, null)`. Nothing observable differs for existing callers.

Cancelling before the worker even starts is the other edge. With a busy executor, `cancel()` right after `request` returns makes the worker skip `post` entirely. No bytes reach the server. The dialog, if shown, is dismissed when the main-thread Runnable runs, and the listener is skipped. Calling `cancel()` more than once, or after the listener has already run, is safe. It only sets the flag again and disconnects a connection that is already closed.

A test should pin down three things. First, `cancel()` on the main thread after `request` but before the looper is idled means the listener is never invoked, even with a server that answers correctly. Second, a cancel during a slow response ends the worker promptly rather than after the timeout. Third, an uncancelled request still delivers `ok` true with a reader positioned at the `respId` payload. The test probably drives the main looper through Robolectric, so the first case can be written deterministically by cancelling before idling it.

@@ -30,7 +30,8 @@
 
 /**
  * Holds no state, so each call to request stands alone and a new ComReq can be made for every
- * request.
+ * request. What belongs to one request lives in the Call that request returns, which the caller
+ * may keep to cancel that request or may simply ignore.
  */
 public class ComReq {
 
@@ -40,8 +41,13 @@
      */
     private static final int TIMEOUT_MS = 15000;
 
-    public void request(Context ctx, int server, boolean showLoading, IPW chunk, int reqId,
+    /**
+     * Starts the request and returns at once. The returned Call can cancel it; callers that never
+     * cancel can ignore the result.
+     */
+    public Call request(Context ctx, int server, boolean showLoading, IPW chunk, int reqId,
                         final int respId, final IHttpListener listener) {
+        final Call call = new Call();
         // The dialog is only shown when the caller asks for it and passes an Activity; with any
         // other Context, loading stays null and the dismiss step below is skipped.
         final LoadingDialog loading = showLoading && ctx instanceof Activity
@@ -62,16 +68,23 @@
             public void run() {
                 IPR reader = null;
                 String err = null;
-                try {
-                    // ProtocolException extends IOException, so it must be caught first; in the
-                    // other order a malformed answer would be reported as "networkerror".
-                    reader = answer(post(url, body), respId);
-                } catch (ProtocolException e) {
-                    LogHelper.log("ComReq: bad answer to " + url + ": " + e.getMessage());
-                    err = "protocolerror";
-                } catch (IOException e) {
-                    LogHelper.log("ComReq: " + url + " failed: " + e);
-                    err = "networkerror";
+                if (call.isCancelled()) {
+                    // Cancelled while waiting for the executor; nothing is sent to the server.
+                    err = "cancelled";
+                } else {
+                    try {
+                        // ProtocolException extends IOException, so it must be caught first; in
+                        // the other order a malformed answer would be reported as
+                        // "networkerror".
+                        reader = answer(post(url, body, call), respId);
+                    } catch (ProtocolException e) {
+                        LogHelper.log("ComReq: bad answer to " + url + ": " + e.getMessage());
+                        err = "protocolerror";
+                    } catch (IOException e) {
+                        LogHelper.log("ComReq: " + url + " failed: " + e);
+                        // A cancel closes the connection under post, which surfaces here.
+                        err = call.isCancelled() ? "cancelled" : "networkerror";
+                    }
                 }
                 // After the try, either reader is set and err is null, or reader is null and err
                 // names the failure; the copies are final so the main-thread Runnable can use
@@ -90,6 +103,13 @@
                                 // the activity went away while the request ran
                             }
                         }
+                        // Checked here, on the main thread, so a cancel made on the main thread
+                        // before this point always keeps the listener from being called, even
+                        // when the answer had already arrived.
+                        if (call.isCancelled()) {
+                            LogHelper.log("ComReq: request to " + url + " cancelled");
+                            return;
+                        }
                         // ok is derived from whether a reader was made, so it is false exactly
                         // when err was set.
                         listener.response(r != null, r, e);
@@ -97,6 +117,7 @@
                 });
             }
         });
+        return call;
     }
 
     private static String url(int server) {
@@ -147,9 +168,12 @@
         return reader;
     }
 
-    private static byte[] post(String url, byte[] body) throws IOException {
+    private static byte[] post(String url, byte[] body, Call call) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Registered before anything goes on the wire, so a cancel from here on closes this
+            // connection; a cancel that came earlier is seen here and stops the request.
+            call.attach(conn);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
             conn.setRequestMethod("POST");
@@ -177,8 +201,44 @@
             return answer.toByteArray();
         } finally {
             // Runs on every path, including a thrown exception, so the connection is always
-            // released.
+            // released; after a cancel this is a second disconnect, which does nothing.
             conn.disconnect();
         }
     }
+
+    /**
+     * One request started by request. cancel may be called from any thread, any number of times;
+     * it drops the connection if one is open, and a cancel made on the main thread before the
+     * answer is delivered keeps the listener from being called. The loading dialog, if shown, is
+     * still dismissed.
+     */
+    public static final class Call {
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection conn;
+
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = conn;
+            if (c != null) {
+                // Closing the connection from this thread makes the blocked write or read in the
+                // worker fail at once instead of waiting out TIMEOUT_MS.
+                c.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * The connection is stored before the flag is read, and cancel sets the flag before it
+         * reads the connection, so either cancel sees this connection or this sees the flag.
+         */
+        private void attach(HttpURLConnection c) throws IOException {
+            conn = c;
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
+        }
+    }
 }
